Someone who is subscribed to upload notifications for a folder also gets an email for every file they put there themselves. That is noise, and it trains people to ignore the messages that matter. Please add an opt-in system property, `skip.own.upload.notification`. When it is `true`, a logged-in user who uploads to a normal folder is left out of the recipients, whether they are a subscriber or the creator of the public link in use. Everyone else is still notified, and public link visitors and Quick Share behave as before. Comments entered with an upload must still be kept. Without the property nothing changes.

The recipients for a normal folder are collected inside `notifyUsers` in two steps. A loop walks the notifications of the mounting point and takes the address of every entry whose `isUpload()` is true. After that, the creator of the public link is added if their address does not already occur in the buffer. Neither step asks who is doing the uploading, although the user record `holder` is at hand and its full name is read just before the loop. So a subscriber who drops a file into their own folder is told about their own action.

Some sites may want exactly that as a receipt, so I don't want to change the default. The new behaviour sits behind a system property read with a default of "false". I prefer a system property to a new application setting because `System.getProperty` lets me state the default right where it is read, whereas I would have to check what the configuration class returns for a key that no installation has yet.

The obvious approach would be to build the buffer as today and cut the uploader's address out of it afterwards. I don't like that. The buffer is a joined string, so removing one piece means handling the separator and the first and last positions. A text search could also hit the tail of a longer address. Deciding before each append is simpler and leaves the joining code as it is.

Both steps need the check. If only the loop leaves the uploader out, the creator step gets worse: its `indexOf` test no longer finds the address in the buffer and appends it again whenever the uploader is also the creator of the link. So the same comparison guards the creator step, and the existing `indexOf` test runs only when the creator is somebody else.

The delicate question is who "the uploader" is. When a visitor comes through a public link, nobody is logged in, and the user record the upload is attributed to probably belongs to the owner of the link. That person has not uploaded anything and is exactly the one who wants to hear about it. So `getOwnAddressToSkip` returns null when `worker.getLoginName()` is null, and only a logged-in user can be left out. A null result also stands for "option off", so the rest of the method needs no separate flag for either case.

The comparison is on the email address, because that is all a notification entry offers at this point. `isSameAddress` ignores case and surrounding blanks, since subscription addresses are probably typed by hand. It returns false if either side is null, or if the uploader's address is blank, so a user without an address never causes another entry to be dropped. It compares whole entries only. Should one entry hold several addresses in a single string, it does not match and the mail still goes out. For an option meant to reduce noise, I think that is the right way to fail.

Then there is the early return when the buffer is empty. Today an empty buffer means that nobody is interested, and the method stops there. With the option on, it can also mean that the uploader was the only interested party. The rest of the method does more than send mail: further down it also stores the comment that came with the upload. If I let the early return fire, a user would lose their comment as a side effect of switching off an email, which nobody would expect from the name of the option.

So I keep track of whether the uploader has been left out in `uploaderLeftOut`. The early return applies only when the buffer is empty and nobody was left out, which is the situation it covers now. Otherwise the method carries on and stops just before the mail is sent if the buffer is still empty, with a line in the "FileUpload" log. The price is that the message body is built for nothing in that one case, probably including the download link in it. That work is already done for the same upload today, so it costs nothing extra, and the alternative is pulling the comment handling out of the method, which is a larger rearrangement than this option deserves.

Take a folder with two upload subscribers, A and B, where A is logged in and uploads a file. Under the present lines the loop appends A's address, then B's, and both get the mail. With the property set to "true", `ownAddress` is A's address, the loop skips that entry and sets `uploaderLeftOut`, and the buffer holds only B's. With the property absent, `ownAddress` is null, `isSameAddress` is always false, and the buffer holds both addresses as now.

Now take a folder where A is the only subscriber, stored in capitals with a trailing blank. At present the buffer holds that one entry and A gets a mail. With the option on, the trimmed, case-insensitive comparison matches, the buffer stays empty, the first return is passed over because `uploaderLeftOut` is true, and the method ends at the second check without sending. If a visitor who is not logged in uploads to the same folder through a link, `getOwnAddressToSkip` yields null and A is notified as before.

The Quick Share branch never touches `uploaderLeftOut`, so it stays false there and the owner is written to as now. `notifyUsers` keeps its signature, which matters because the web service code calls it directly, partly with a null file. The method comment does need a correction, since it promises mail to all subscribed users.

A test should pin down the recipient list in five situations: property absent, property true with A among several subscribers, A as the only subscriber with a comment attached, A as creator of the link but not a subscriber, and a visitor who is not logged in. The third is the most valuable one, because it has to show both that no mail goes out and that the comment is still stored.

@@ -58,6 +58,11 @@
 	 * Session key holding the time of the last upload request.
 	 */
 	private static final String lastUploadRequestTimeKey = "LastUploadRequestTime";
+	/**
+	 * System property that, when set to "true", keeps logged in users from being
+	 * notified of their own uploads.
+	 */
+	private static final String skipOwnUploadNotificationProperty = "skip.own.upload.notification";
 
 	public UploadFile() {
 	}
@@ -277,10 +282,46 @@
 	}
 
 	/**
+	 * Returns the address that must not be notified of the current upload because
+	 * it belongs to the user who is uploading.
+	 * 
+	 * A visitor of a public link is not logged in. The user record then belongs to
+	 * somebody else, who still has to hear about the upload.
+	 * 
+	 * @param uploader The user record the upload is attributed to
+	 * @return the address to leave out, or null if everybody is to be notified
+	 */
+	private String getOwnAddressToSkip(UserHolder uploader) {
+		String skip = System.getProperty(skipOwnUploadNotificationProperty, "false");
+		if (!skip.equalsIgnoreCase("true")) {
+			return null;
+		}
+		if (worker.getLoginName() == null) {
+			return null;
+		}
+		return uploader.getEmail();
+	}
+
+	/**
+	 * Compares two email addresses, ignoring case and surrounding blanks.
+	 * 
+	 * @return true if both are the same address, false if either one is missing
+	 */
+	private boolean isSameAddress(String ownAddress, String recipient) {
+		if (ownAddress == null || recipient == null) {
+			return false;
+		}
+		String trimmed = ownAddress.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(recipient.trim());
+	}
+
+	/**
 	 * Builds an email message from the notification template and sends it to all
 	 * the users who are subscribed to receive these messages. When notifying from
 	 * a public link, it does not copy the email address of the in-house user who
-	 * is uploading the file.
+	 * is uploading the file. When the system property
+	 * "skip.own.upload.notification" is true, a logged in user who uploads to a
+	 * normal folder is left out of the recipients as well.
 	 *
 	 * @param folderNamePk The name of the mounting point where the file is
 	 *                     uploaded
@@ -306,6 +347,8 @@
 		// There are two kinds of uploads: 1. Through Quick Share and 2. From a normal
 		// folder. uploadType tells us which one it is.
 		StringBuffer toAddress = new StringBuffer();
+		// Set when the uploader would have been a recipient but is not notified
+		boolean uploaderLeftOut = false;
 
 		if (quickShareBean == null) { 
 			uploadType = 4;
@@ -329,10 +372,17 @@
 				uploaderEmail = holder.getLogin();
 			}
 			uploaderName = holder.getFullName();
-
-			// Copy all users who are subscribed to this notification
+			String ownAddress = getOwnAddressToSkip(holder);
+
+			// Copy all users who are subscribed to this notification, except for the
+			// uploader when configured to do so
 			for (int i = 0; i < mountingPoint.getNotifications().size(); i++) {
 				if (((NotificationBean) mountingPoint.getNotifications().get(i)).isUpload()) {
+					if (isSameAddress(ownAddress,
+							((NotificationBean) mountingPoint.getNotifications().get(i)).getEmail())) {
+						uploaderLeftOut = true;
+						continue;
+					}
 					if (toAddress.length() == 0) {
 						toAddress.append(((NotificationBean) mountingPoint.getNotifications().get(i)).getEmail());
 					} else {
@@ -349,7 +399,9 @@
 				if (user != null) {
 					plcUploaderEmail = user.getEmail();
 				}
-				if (toAddress.toString().toLowerCase().indexOf(plcUploaderEmail.toLowerCase()) == -1) {
+				if (isSameAddress(ownAddress, plcUploaderEmail)) {
+					uploaderLeftOut = true;
+				} else if (toAddress.toString().toLowerCase().indexOf(plcUploaderEmail.toLowerCase()) == -1) {
 					if (toAddress.length() == 0) {
 						toAddress.append(plcUploaderEmail);
 					} else {
@@ -369,7 +421,8 @@
 			} 
 		}
 
-		if (toAddress.length() == 0) {
+		// When only the uploader was left out, go on: the comment still has to be stored
+		if (toAddress.length() == 0 && !uploaderLeftOut) {
 			return;
 		}
 
@@ -495,6 +548,12 @@
 							+ ClientIpResolver.getClientAddress(request) + StringDecoder.decode("") + comment);
 				}
 			}
+		}
+
+		// The comment has been dealt with above, but there is nobody to write to
+		if (toAddress.length() == 0) {
+			LoggingFW.log(10000, "FileUpload", "Upload notification not sent, the uploader is the only recipient");
+			return;
 		}
 
 		int returnCode;
